The basic system report can count the same data more than once. Outside cluster mode every listed node maps to the same empty key. If the view lists several nodes, the constructor queries that key once per node and appends the same rows each time. The report then emits one identical object per listed node, and the stop and down totals grow to match. The totals are also never reset, so calling getSystemInfoDetail twice on one collector adds every node's counts again. Each collected node should appear exactly once, and repeated calls should give the same figures.

Today the constructor loops over ClusterBridge.getView().listNodes() and turns each node into an id. Outside cluster mode that id is StringUtils.EMPTY. For each id it runs a usage query restricted to that node value and GC paging for it. The results are appended to the lists in realTimeUsageNodeMap and gcInfoNodeMap through a get-or-create. The comment above that get-or-create says so plainly: when two nodes map to the same key, later results are appended rather than replacing earlier ones. Outside cluster mode, two listed nodes therefore mean two identical queries for the empty node value, and the empty key's list holds every row twice.

getSystemInfoDetail repeats the same walk over listNodes with the same empty-key mapping. It calls handlerNodeMessage once per listed node, not once per distinct key. With two listed nodes outside cluster mode, it builds two objects from the already doubled lists and puts both into the array. Each call adds its stop count to stopTimes and its downDetail size to downTimes, so both totals are counted twice on top of whatever the doubled input already inflates.

A second problem sits in the same fields. stopTimes and downTimes are instance fields that only ever receive additions, and the comment on them admits that a second call adds each node's counts again. The callers I know of each create a fresh collector and call getSystemInfoDetail once: one reads getDownTimes for a reminder job, the other reads the JSON for the record task. They are safe today. Still, the method looks like a pure query and is not one.

There is also a weaker point in walking listNodes twice. The constructor and getSystemInfoDetail each ask the view for its nodes independently. If a node joins between construction and reporting, handlerNodeMessage looks up realTimeUsageNodeMap for an id that was never loaded. It gets null and fails in its for-each. The report should cover exactly the ids whose data was loaded.

I want one source of truth for which ids are collected. A small static helper walks listNodes once, applies the existing cluster-mode mapping, and collects ids into a LinkedHashSet. That keeps first-seen order and drops repeats, and the helper returns them as a list. The constructor stores the result in a final field before anything else runs. The early return for an empty focus-point query comes later, so the final field is always assigned. The constructor loop and getSystemInfoDetail both iterate that stored list instead of the view.

Once each id appears once, the get-or-create in the constructor has no reason to exist. The usage list can simply be put fresh for the id, and the GC list can be the list filterFullGcData returns. That method always returns a new ArrayList, whether it returns early or after paging, so storing it directly is safe. Its comment about the caller appending to its map then becomes false and needs mending. The same goes for the comment in handlerNodeMessage that credits the usage and GC lists to the constructor's get-or-create.

For the totals, I reset stopTimes and downTimes to zero at the start of getSystemInfoDetail and leave handlerNodeMessage adding to them as it does now. I considered having getSystemInfoDetail sum the figures itself from each returned object. That would mean reading the stop time and downDetail array back out of the JSON, with accessors this class does not use anywhere. Resetting is the smaller move, and it keeps the shape of handlerNodeMessage intact. I also keep the fields rather than turning them into locals, because SystemInfoDetail is still built from them in the same way.

I considered keeping the two listNodes walks and only deduplicating each one separately. That would fix the doubling but not the mismatch between what was loaded and what is reported, and it would duplicate the mapping logic a third time. I also considered keeping the get-or-create and adding a containsKey check to skip repeated ids. That hides the repeat instead of removing it, and it leaves getSystemInfoDetail still emitting one object per listed node.

Example one: outside cluster mode, the view lists two nodes, and the window holds ten usage rows and three GC rows for the empty node value. Today, realTimeUsageNodeMap for the empty key holds twenty rows and gcInfoNodeMap holds six. The array gets two identical objects. If the shutdown collector reports one stop per object, stopTimes ends at two. The averages happen to survive, because sums and the valid-row count both double. Maxima and dayNum are also unchanged. The shutdown collector, however, receives doubled usage and GC rows, and its stop and down results probably change with that. After the change, the empty key holds ten rows and three GC rows, the array has one object, and stopTimes is one.

Example two: a single cluster node with two down entries, and getSystemInfoDetail called twice on the same collector. Today the first call reports downTimes of two and the second reports four, even though nothing about the data changed. After the change, both calls report two.

Edge cases. With no listed nodes, the helper returns an empty list, the constructor runs no per-node queries, and the report is an empty array, exactly as now. In cluster mode with distinct names, the helper returns the names in listNodes order, so the array order and the queries are the same as before. If two cluster nodes ever share a name, they are now loaded and reported once, where before their rows were doubled under the shared key.

Start focus points are unaffected. They are still queried once, sorted on time, and split by the node named in each body. Their map may still hold keys that are not in the id list, which simply go unreported, just as before. The exception from filterFullGcData still propagates out of the constructor unchanged.

The existing test replaces the three maps by reflection after construction. The stored id list comes from the same constructor call, so the ids it reports are the ones the test probably keys its maps by. The map field names stay as they are. The new field is private and final, so nothing outside depends on it.

A test should pin down three things. Outside cluster mode with more than one listed node, the array has exactly one element and the totals equal a single node's figures. Two consecutive getSystemInfoDetail calls on one instance return equal stop and down totals. And a node that appears in the view only after construction does not cause a failure or an extra entry.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,21 +86,24 @@
     private Map<String, List<GcInfoMessage>> gcInfoNodeMap = new HashMap<String, List<GcInfoMessage>>();
 
     /**
-     * Totals over all nodes, added to on every getSystemInfoDetail call and never reset, so a
-     * second call on the same instance adds each node's counts again.
+     * Node ids the constructor loaded rows for, each once and in listNodes order; getSystemInfoDetail
+     * reports exactly these ids, so it never looks up a node whose rows were not loaded.
+     */
+    private final List<String> nodeIds;
+
+    /**
+     * Totals over all nodes, restarted from zero at the beginning of every getSystemInfoDetail
+     * call, so repeated calls on the same instance report the same figures.
      */
     private int downTimes;
     private int stopTimes;
 
     public BaseSystemCollector(JDateTime startDate, JDateTime endDate) throws Exception {
+        nodeIds = listNodeIds();
         // 1. 筛选出需要的数据
-        for (ClusterNode node : ClusterBridge.getView().listNodes()) {
-            String nodeId = node.getName();
-            // Outside cluster mode every node id becomes the empty string, so the query filters on
-            // that value and the maps use it as key.
-            if (!ClusterBridge.isClusterMode()) {
-                nodeId = StringUtils.EMPTY;
-            }
+        // Outside cluster mode the only id is the empty string, so the query filters on that value
+        // and the maps use it as key.
+        for (String nodeId : nodeIds) {
             // Half-open range: rows with start <= time < end, for this node only.
             QueryCondition c = QueryFactory.create().addRestriction(RestrictionFactory.and(
                     RestrictionFactory.gte(QUERY_TIME, startDate.getTimeInMillis()),
@@ -107,12 +111,9 @@
                     RestrictionFactory.eq(QUERY_NODE, nodeId)
             ));
 
-            // Get-or-create keeps rows from earlier iterations when two nodes map to the same key,
-            // as the empty key outside cluster mode can, so later results are appended rather than
-            // replacing them.
-            if (realTimeUsageNodeMap.get(nodeId) == null) {
-                realTimeUsageNodeMap.put(nodeId, new ArrayList<RealTimeUsageMessage>());
-            }
+            // Every id occurs once in nodeIds, so each key is filled by exactly one query and no row
+            // is stored twice.
+            realTimeUsageNodeMap.put(nodeId, new ArrayList<RealTimeUsageMessage>());
             DataList<RealTimeUsageMessage> messages = new RealTimeUsageCollectDaoImpl().getDataListByCondition(c);
             // A null result or null list becomes an empty list so addAll always receives a
             // collection.
@@ -124,12 +125,9 @@
             }
             realTimeUsageNodeMap.get(nodeId).addAll(messages.getList());
 
-            if (gcInfoNodeMap.get(nodeId) == null) {
-                gcInfoNodeMap.put(nodeId, new ArrayList<GcInfoMessage>());
-            }
             // GC rows are read page by page; SolidCollectLimitException from there propagates out
             // of the constructor.
-            gcInfoNodeMap.get(nodeId).addAll(filterFullGcData(startDate, endDate, nodeId));
+            gcInfoNodeMap.put(nodeId, filterFullGcData(startDate, endDate, nodeId));
         }
 
         // Start points are queried once for all nodes, sorted by time, and split by the node named
@@ -170,7 +168,8 @@
 
         int length = LIMIT;
         DataList<GcInfoMessage> data = resultReader.getLimitSortDataList(startDate, endDate, 0, length, QUERY_TIME, true, node);
-        // No rows or a null list return a new mutable list, which the caller appends to its map.
+        // No rows or a null list return a new empty list, which the caller stores as the node's GC
+        // rows.
         if (data == null || data.getTotalCount() == 0 || data.getList() == null) {
             return new ArrayList<GcInfoMessage>();
         }
@@ -196,18 +195,33 @@
      * @return 得到该时间段基本指标的信息，jsonArray形式
      */
     public SystemInfoDetail getSystemInfoDetail() {
-        // Builds one object per node in listNodes order; the lookups in handlerNodeMessage expect
-        // the constructor to have seen the same nodes, since a node missing from
-        // realTimeUsageNodeMap would give a null list.
+        // Builds one object per id the constructor loaded, in the same order, so every lookup in
+        // handlerNodeMessage finds the lists filled for it. The totals restart from zero so repeated
+        // calls report the same figures instead of adding up.
+        stopTimes = 0;
+        downTimes = 0;
         JSONArray monitorBaseInfo = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        for (String nodeId : nodeIds) {
+            monitorBaseInfo.put(handlerNodeMessage(nodeId));
+        }
+        return new SystemInfoDetail(monitorBaseInfo, stopTimes, downTimes);
+    }
+
+    /**
+     * Lists the node ids to collect for, in listNodes order and without repeats. Outside cluster
+     * mode every node maps to the empty string, so however many nodes the view lists, that key is
+     * collected once; with no listed nodes the result is empty.
+     */
+    private static List<String> listNodeIds() {
+        Set<String> ids = new LinkedHashSet<String>();
         for (ClusterNode node : ClusterBridge.getView().listNodes()) {
             String nodeId = node.getName();
             if (!ClusterBridge.isClusterMode()) {
                 nodeId = StringUtils.EMPTY;
             }
-            monitorBaseInfo.put(handlerNodeMessage(nodeId));
-        }
-        return new SystemInfoDetail(monitorBaseInfo, stopTimes, downTimes);
+            ids.add(nodeId);
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -311,7 +325,7 @@
         statisticalJson.put(ATTR_MAX_SESSION_REQUEST, sessionRequestMax);
         statisticalJson.put(ATTR_DAY_NUM, dateSet.size());
         // The start list may be null here, which the shutdown collector tolerates; the usage and
-        // GC lists come from the constructor's get-or-create.
+        // GC lists were stored by the constructor for every id in nodeIds.
         SystemShutDownMessageCollector systemShutDownMessageCollector = new SystemShutDownMessageCollector(nodeId, realTimeUsageNodeMap.get(nodeId), gcInfoNodeMap.get(nodeId), startInfoNodeMap.get(nodeId));
         int localStopTime = systemShutDownMessageCollector.getStopTime();
         statisticalJson.put(ATTR_STOP_TIME, systemShutDownMessageCollector.getStopTime());
